The contract test signs the contract at the backend but never checks that the signing took place. If the loaded page's address carries no contract id, or the server refuses the request, the test carries on and can only fail later, in a step that says nothing about signing. Such a failure should stop the test at the signing step, with a message that names the cause.

The test takes the contract's URL from `page.lastLoadedUrl`, reads its `contractId` query parameter and posts that to `/h5/contract/sign`. The bridge's `signContractSuccess()` then tells the app that the contract is signed. Everything after that call assumes that the server agrees, but two failures can slip past it. `getQueryParameter` returns null when the parameter is absent, and the string template turns that null into text. The response is closed straight after `execute()`, so its status is never read.

Suppose the last loaded URL ends in `?contractId=7`. The present lines post `contractId=7`, and the new ones post exactly the same body. Suppose instead that the URL has no query at all. The present lines post the literal body `contractId=null` and move on to `signContractSuccess()`, whereas the new lines fail before any request is sent, with a message that contains the URL. If the server answers 500 to a valid id, the present lines discard that answer too, while the new ones fail with the id and the code 500 in the message. The wait before the signing does not cover the first case, because it only requires a URL different from `web.webUrl`, and a URL without an id satisfies it.

I move the signing into a private helper next to `started()`. It takes the contract's URL, so the flow in the test stays readable and both checks sit with the request they guard. I could instead extend the wait until a `contractId` appears, but a wrong page would then end as a wait that never succeeds, and a refused request would still go unnoticed. Checking the id once the new page is in gives a more direct message. I reject an empty id as well as a missing one, since neither identifies a contract.

The response still has to be released when the status check fails, so I wrap it in `use` rather than call `close()` after an assertion that may throw. The endpoint, the form media type and the body format stay as they are. `isSuccessful` accepts only codes from 200 to 299. The signing endpoint probably answers 200 when it accepts a contract, but that still has to be checked against the backend. If it reports a refusal inside a 200 body, this check does not catch it, and I do not want to guess at a body format here.

No separate test is needed, because the contract test itself runs the helper. What it pins down is the order: a contract id is present, the server accepts the signature, and only then does the bridge report success. The comment at the call has to change as well, since it explains a `close()` that is no longer there.

@@ -66,6 +66,24 @@
         return intent!!
     }
 
+    /**
+     * Signs the contract loaded from [contractUrl] at the server, as its page would. A URL without
+     * a contract id, or a refused request, fails here rather than in a later step that relies on
+     * the signature.
+     */
+    private fun signAtServer(contractUrl: String) {
+        val contractId = Uri.parse(contractUrl).getQueryParameter("contractId")
+        // Checked before posting, since a missing id would otherwise be sent as the text "null".
+        assertTrue("no contractId in $contractUrl", !contractId.isNullOrEmpty())
+        val request = Request.Builder().url("${server.url}/h5/contract/sign")
+            .post("contractId=$contractId".toRequestBody("application/x-www-form-urlencoded".toMediaType()))
+            .build()
+        // use() releases the response even when the check on its status fails.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("signing contract $contractId answered ${response.code}", response.isSuccessful)
+        }
+    }
+
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T {
         // Checked before building, so a route to the wrong screen fails here rather than inside
         // that screen's setup; setup() then runs the activity up to resumed.
@@ -108,12 +126,9 @@
         // accreditSucess leads to a new load, so a URL other than webUrl means the fresh contract
         // page is in; its contractId query parameter is read next.
         await { page.lastLoadedUrl != web.webUrl }
-        // Signs at the server as the page would, posting that contractId as a form, so the server
-        // holds the contract signed before the bridge reports success; close() releases the
-        // response.
-        OkHttpClient().newCall(Request.Builder().url("${server.url}/h5/contract/sign")
-            .post("contractId=${Uri.parse(page.lastLoadedUrl).getQueryParameter("contractId")}"
-                .toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()).execute().close()
+        // The server has to accept the signature before the bridge reports success, so that the
+        // steps below start from a contract that is really signed.
+        signAtServer(page.lastLoadedUrl)
         bridge.signContractSuccess()
         // signContractSuccess closes the web page and leads to MainActivity, which started() picks
         // up next.
